When the confirmed-vehicle response has been rendered, the screen that asked for it cannot tell how it went. Rows reach it through showVehicleData, but an empty list and a failed request both end in a snackbar and nothing else. An empty list also leaves the vehicle selector card visible with nothing to select. Let whoever creates the observer optionally learn whether vehicles were shown, the list was empty or the request failed, once rendering is finished, so that it can adjust its own views. Existing construction with only the fragment must keep working exactly as today.

VehicleListObserver takes a fragment and a response pair, and invoke returns Unit. On a success status it passes any rows to showVehicleData, and when there are no rows it shows a no-vehicles snackbar instead. Any other status hides the selector card and shows the server message or a generic error. So the screen gets a usable signal only when there are rows. For an empty list and for a failure the user sees a message, but the code that created the observer learns nothing it could act on.

The selector card shows why this matters. On success it is made visible before the rows are considered, and the comment there says this happens even for an empty list. A screen might want to hide the card in that case, or offer a way to add a vehicle, but it has no hook for that. I don't want to change the default, because the comment presents it as known behaviour, so the decision should go to the owner of the screen.

The narrowest alternative is a boolean that hides the card when the list is empty. It would solve that one case, but it would still leave empty and failed indistinguishable, and the next request would need another flag. Passing the raw status string on would not help either, since an empty list arrives with the success status. What the owner needs is the conclusion the observer has already reached, so I add an Outcome enum with LOADED, EMPTY and FAILED and an optional onOutcome callback that receives it. Nesting the enum in the class keeps such a general name out of the package.

The order of the calls matters. On success the callback has to run after the card is made visible and after the snackbar handling, otherwise a caller that hides the card would be overridden by visible(). On failure it also comes last, after the message. The comment at the selector card gets a matching remark, because the card's final state can now depend on the callback. I compute the success outcome right after reading Row, so it reflects the list as it was received and not whatever later code may do with it. It uses isNullOrEmpty, which has to divide the cases the same way as the choice between showing data and showing the snackbar.

Take a pair whose second value is "success" and whose Row is an empty list. Today the card becomes visible, the no-vehicles path runs and invoke ends. With the callback the same things happen, and then onOutcome receives EMPTY. Take a pair of null and "error": today the message falls back to not_able_to_process_ur_req and nothing follows, whereas now FAILED is reported after it. With one row and "success", the outcome is LOADED.

There are two edge cases. A success whose first value or data is null makes vehicles null, and I count that as EMPTY, because for the screen it means the same as an empty list: there is nothing to select. Also, the snackbar is skipped when getRootView returns null. The outcome should still be reported then, since it describes the response and not the message, so the call sits outside the fallback check. The callback is an ordinary last statement, so if something earlier in invoke throws, no outcome is reported.

MyVehicleV2Fragment creates the observer as VehicleListObserver(this) when it requests getVehicleDetailsList. The new parameter comes second and defaults to an empty lambda, so that call compiles and behaves as before. Tests should pin down one report per invocation for each of the three outcomes, EMPTY for both a null payload and an empty Row, and that a callback hiding the selector card on EMPTY leaves it hidden. One more case should construct the observer with only the fragment and confirm that the card stays visible for an empty list.

@@ -4,6 +4,9 @@
  * rows, converted by getVehicleResponse, to showVehicleData. When there are no rows, it shows a
  * no-vehicles snackbar instead. Any other status also calls showShimmerEffect(false), but hides
  * the selector card and shows the server message or a generic error.
+ *
+ * Once the response is rendered, the optional onOutcome callback is told which of the three cases
+ * it was, so that the owner can adjust its own views.
  */
 package com.pritedor.hero.views.fragments.sideMenu.vehicles
 
@@ -18,8 +21,28 @@
 import com.melviria.uitls.extensions.getRootView
 import com.melviria.uitls.extensions.showSnackbar
 
-class VehicleListObserver(private val fragment: MyVehicleV2Fragment) :
-    (Pair<CommonDXLResponse<ConfirmVehicleLstRes>?, String>) -> Unit {
+/**
+ * @param fragment the screen whose views are updated.
+ * @param onOutcome called once at the end of each response, after all views are updated and any
+ * message is shown. Does nothing by default.
+ */
+class VehicleListObserver(
+    private val fragment: MyVehicleV2Fragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Pair<CommonDXLResponse<ConfirmVehicleLstRes>?, String>) -> Unit {
+
+    /** How a vehicle list response was rendered. */
+    enum class Outcome {
+        /** The request succeeded and its vehicles were shown. */
+        LOADED,
+
+        /** The request succeeded but contained no vehicles. */
+        EMPTY,
+
+        /** The request did not succeed. */
+        FAILED
+    }
+
     override fun invoke(response: Pair<CommonDXLResponse<ConfirmVehicleLstRes>?, String>) {
         when (response.second) {
             ApiStatus.success.name -> {
@@ -28,7 +51,10 @@
                     fragment.bin.myVehicleLayout.vehicleDetailLay
                 )
                 val vehicles = response.first?.data?.Row
-                // The selector card is made visible even when the list turns out to be empty.
+                // A success without a payload counts as empty, the same as an empty list.
+                val outcome = if (vehicles.isNullOrEmpty()) Outcome.EMPTY else Outcome.LOADED
+                // The selector card is made visible even when the list turns out to be empty;
+                // onOutcome runs last and can hide it again.
                 fragment.bin.cusAppBar.selectVehicleCard.root.visible()
                 // shown is Unit after the data is shown; otherwise it holds the snackbar call's
                 // result, which is null when getRootView returns null.
@@ -44,6 +70,8 @@
                         fragment.getString(R.string.not_able_to_process_ur_req)
                     )
                 }
+                // Reported even when no message could be shown.
+                onOutcome(outcome)
             }
             else -> {
                 fragment.bin.myShimmerLayout.shimmer.showShimmerEffect(
@@ -57,6 +85,7 @@
                     response.first?.message
                         ?: fragment.getString(R.string.not_able_to_process_ur_req)
                 )
+                onOutcome(Outcome.FAILED)
             }
         }
 
